The token-carrying privacy policy status request can only ever ask about the transfer app, because the app segment of the path is fixed. Other parts of the app that need a user's privacy policy status for a different app id have to write their own request class. The request should accept an app name, keep targeting the transfer app when none is given, and existing callers should behave exactly as they do today.

Today `request()` builds its path with `String.format("/api/v1/users/%1$s/apps/%2$s/privacy_policy_status", mContext.getUserId(), "transfer")`. The user id comes from the context, but the second argument is a literal, so the only variable part of the URL is the user. The format string already has a numbered slot for the app, and the endpoint is clearly organised per app. That makes the literal an odd hard-coding: any other app id under the same user would need a near copy of this class.

I will keep the present three-argument constructor and have it delegate to a new four-argument constructor that also takes an app name. The name is stored in a final `mAppName` field and used in place of the literal. The default value "transfer" moves into a public constant so callers can refer to it. `WebRequestManager` builds this request with the access token, context and listener through the existing constructor, so that call still compiles and still produces the transfer path.

I considered putting the app name into `GetPrivacyPolicyContext` instead, next to the user id. That context is probably shared with the token-less request and maybe the update request, and it also feeds `getQueryString()`. Changing it would ripple into files outside this one. The app name belongs to the request's target, not to the query data, so a constructor argument is the narrower choice. I also add a getter so code that holds a request can tell which app it addresses, and I rewrite the class comment, which currently says the request is for the transfer app only.

For edge cases, a null or empty app name falls back to the default rather than producing a path like `/apps/null/` or `/apps//`. Either would quietly hit a wrong endpoint, and the fallback keeps the old behaviour for a careless caller. I do not try to escape the app name. The user id is not escaped either, and app ids are expected to be plain path-safe tokens. The field is assigned after `super(...)` returns. That is safe as long as the base task does not call `request()` from its constructor. It probably does not, since requests are queued and run later, but this still needs checking in `WebRequestTask`.

Here are two examples. With user id u1 and the old constructor, the path is /api/v1/users/u1/apps/transfer/privacy_policy_status both before and after the change. With user id u1 and the new constructor given "sample", the current code cannot express this at all. The new code gives /api/v1/users/u1/apps/sample/privacy_policy_status. Passing null or "" as the app name gives the transfer path again. The comment in `request()` mentions `GetPrivacyPolicyUpdateRequest` sending its PUT to the same path. That update request probably still hard-codes transfer, so I reword the comment to say the paths match only for the default app.

A test should pin down three things. The three-argument constructor yields app name "transfer" and the same URL as before. A non-empty name is placed verbatim in the sixth path segment. Null and empty names both fall back to the default. Parsing in `result()` and the listener call in `onResponse` stay untouched. The body still becomes a `GetPrivacyPolicyResult`, and the listener still receives only the status and result.

@@ -1,6 +1,7 @@
 /*
- * Reads one user's privacy policy status for the transfer app with a GET that carries a token. The
- * path is built from the user id in the context. The JSON body is parsed into the same
+ * Reads one user's privacy policy status for one app (the transfer app unless another app name is
+ * given) with a GET that carries a token. The path is built from the user id in the context and
+ * the app name. The JSON body is parsed into the same
  * GetPrivacyPolicyResult type the token-less request uses. The result is logged and then passed to
  * the listener without the context.
  */
@@ -16,15 +17,30 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.webrequest.http.HttpWebRequest;
 
 public class GetPrivacyPolicyRequest extends WebRequestTask<GetPrivacyPolicyContext, GetPrivacyPolicyListener, GetPrivacyPolicyResult> {
+    /** App name used in the request path when none is given. */
+    public static final String DEFAULT_APP_NAME = "transfer";
+
+    private final String mAppName;
+
     public GetPrivacyPolicyRequest(String accessToken, GetPrivacyPolicyContext context, GetPrivacyPolicyListener listener) {
+        this(accessToken, DEFAULT_APP_NAME, context, listener);
+    }
+
+    /**
+     * Creates a request for the privacy policy status of the named app. A null or empty app name
+     * falls back to {@link #DEFAULT_APP_NAME}.
+     */
+    public GetPrivacyPolicyRequest(String accessToken, String appName, GetPrivacyPolicyContext context, GetPrivacyPolicyListener listener) {
         super(accessToken, context, listener, true);
+        mAppName = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
     }
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
-        // With user id u1 this gives /api/v1/users/u1/apps/transfer/privacy_policy_status;
-        // GetPrivacyPolicyUpdateRequest sends its PUT to the same path.
-        String path = String.format("/api/v1/users/%1$s/apps/%2$s/privacy_policy_status", mContext.getUserId(), "transfer");
+        // With user id u1 and the default app name this gives
+        // /api/v1/users/u1/apps/transfer/privacy_policy_status; GetPrivacyPolicyUpdateRequest sends
+        // its PUT to the same path for the transfer app.
+        String path = String.format("/api/v1/users/%1$s/apps/%2$s/privacy_policy_status", mContext.getUserId(), mAppName);
         String url = WebRequestConst.WEB_API_URL + path;
         return mHttpWebRequest.sendRequest("GET", url, mContext.getQueryString());
     }
@@ -42,6 +58,11 @@
         return result;
     }
 
+    /** Returns the app name that the request path is built from. */
+    public String getAppName() {
+        return mAppName;
+    }
+
     @Override
     protected void onResponse(GetPrivacyPolicyContext context, WebRequestManager.ResponseStatus status, GetPrivacyPolicyResult result) {
         // The ternary avoids calling toString on a null result and logs "Result: null" instead.
